When a forward request fails, the subclass that issued it never finds out. Only a 200 reaches the subclass, through onSuccess. Every other status either gets a fixed default reaction (a toast, or the login redirect on 401) or, for a transport failure, is only logged. Screens that disable a button or wait for a result before sending have no way to recover.

Callers should be able to react to any unsuccessful outcome, including "no response at all", and tell that case apart from HTTP statuses. Subclasses that don't care must keep working unchanged, and today's default reactions must stay.

Right now the main-looper handler splits results by the type of msg.obj. A String goes to onSuccess together with the forward header. Anything else is an Integer status: it is logged, then checked against 404, 401, 500 and 503, each with its own default reaction. The OkHttp onFailure callback stores the bare literal 100 in the message, and no check matches it, so a transport failure only produces a log line. None of these branches calls back into the subclass, so for every non-200 outcome the subclass learns nothing.

The need comes straight from how this class is used. Several screens subclass it anonymously and override only onSuccess, getBody and getUrl. Any UI state such a screen changes before the request has nowhere to be restored if the server answers 500 or the network is down. The loading dialog is dismissed, but the screen itself is never told.

I want a non-abstract protected hook, onFailed(int code), with an empty default body. It must not be abstract, because existing anonymous subclasses would stop compiling. It should not reuse onSuccess with a null body either, since those overrides surely assume a real response string. An int is enough: the handler only ever holds an Integer status here, and the IOException stays on the network thread. I avoid the name onFailure because the enqueued OkHttp Callback already has an onFailure, and sharing the name invites confusion.

Subclasses need to tell a transport failure apart from an HTTP status. So I name the existing 100 as a public constant, NETWORK_FAILURE, and use it in the OkHttp onFailure callback in place of the literal. The value stays 100, so the message content and the log text "100-url" are unchanged. The comment in the handler that mentions 100 becomes a reference to the constant, and it must now say that the subclass is still notified rather than that the value is only logged.

In the handler's else branch I read the status once into a local int code. I use it for the log line and the four checks instead of casting msg.obj four times. After the 503 check comes the onFailed(code) call, so the defaults run first: toasts appear, and on 401 the preferences are cleared and LoginActivity is started before the subclass hears about it. This ordering keeps today's behaviour intact and lets an override only add to it. Calling onFailed from inside the anonymous Handler resolves to the outer class's method, since Handler has no method of that name.

Consider a 503. Today the handler logs "503-" plus the URL, shows the busy toast, and stops. With the change it does the same and then calls onFailed(503). For an unreachable host, today the message carries 100, the log shows "100-" plus the URL, and nothing else happens. Afterwards the message carries NETWORK_FAILURE, still 100, the log is identical, and onFailed(100) runs. For a 200 nothing changes: the String branch calls onSuccess and never reaches onFailed.

Each result is followed by an empty what-0 message. The handler removes pending what-0 messages first thing, and if the follow-up is handled anyway its null obj returns early. So onFailed cannot fire twice for one request, and it never fires for that follow-up. The hook runs on the main looper like onSuccess, so overrides may touch views directly. The context used for toasts is whatever setContext left there, which this change does not touch.

A test should subclass ForwardRequest with a URL served by a mock server. It should check three things. A 503 response calls onFailed exactly once with 503 and never calls onSuccess. A refused connection calls onFailed with NETWORK_FAILURE. A 200 calls onSuccess and never calls onFailed. Existing subclasses that don't override the hook should see no difference at all.

@@ -41,6 +41,10 @@
 import okhttp3.Response;
 
 public abstract class ForwardRequest {
+    /**
+     * Status passed to onFailed when no HTTP response arrived, e.g. a timeout or no connection.
+     */
+    public static final int NETWORK_FAILURE = 100;
     private Context context;
     /**
      * Written on the network thread before the result message is sent, so the handler reads the
@@ -65,13 +69,15 @@
                 LogUtils.log("getNetUrl", getUrl());
                 onSuccess((String) msg.obj, forward);
             } else {
-                Log.e("getNetUrl", msg.obj + "-" + getUrl());
-                // A non-String obj is an Integer status. 100 marks a transport failure and matches
-                // none of these checks, so it is only logged.
-                if (404 == (int) msg.obj) {
+                int code = (int) msg.obj;
+                Log.e("getNetUrl", code + "-" + getUrl());
+                // A non-String obj is an Integer status. NETWORK_FAILURE marks a transport failure
+                // and matches none of these checks, so it gets no default reaction; onFailed below
+                // still reports it to the subclass.
+                if (404 == code) {
                     Toast.makeText(context, "404啦", Toast.LENGTH_SHORT).show();
                 }
-                if (401 == (int) msg.obj) {
+                if (401 == code) {
                     Log.e("getNetUrl", "401");
                     // Clearing both preference sets drops the token, so getToken returns an empty
                     // string until the next login.
@@ -87,13 +93,16 @@
                     ActivityStack.getInstance().finishActivity(MainActivity.class);
                     ActivityStack.getInstance().finishActivity(SetActivity.class);
                 }
-                if (500 == (int) msg.obj) {
+                if (500 == code) {
                     Log.e("Net_Url", getUrl() + "- is 500");
                     Toast.makeText(context, getUrl() + "500", Toast.LENGTH_SHORT).show();
                 }
-                if (503 == (int) msg.obj) {
+                if (503 == code) {
                     Toast.makeText(context, "当前访问人数炒鸡多，稍后再来呦", Toast.LENGTH_SHORT).show();
                 }
+                // Runs after the default reactions above, so on 401 the login screen has already
+                // been started when the subclass is told.
+                onFailed(code);
             }
         }
     };
@@ -139,7 +148,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Message message = Message.obtain();
-                        message.obj = 100;
+                        message.obj = NETWORK_FAILURE;
                         handler.sendMessage(message);
                         handler.sendEmptyMessage(0);
 
@@ -176,6 +185,14 @@
 
     protected abstract void onSuccess(String response, String forward);
 
+    /**
+     * Called on the main thread after the default reaction to a non-200 response or a transport
+     * failure. code is the HTTP status, or NETWORK_FAILURE when no response arrived. The default
+     * does nothing; override it to restore UI state that waited for the result.
+     */
+    protected void onFailed(int code) {
+    }
+
     protected abstract String getBody();
 
     public abstract String getUrl();
